The registry tests promise in their header that nothing a test registers in the shared static registries is seen by another test, but the clean-up calls only run when every earlier assertion passes. A single failure leaves "test view", "test routes" and the like registered for the rest of the run. The tests also never check what happens to a name once it has been removed, or to an incomplete route set offered under a fresh name. Registrations should be cleaned up even after a failure, and these missing refusal cases should be pinned down.

Each test in this class registers under its own names in one of two static registries, `ConfigurableView.getConfigRegistry()` and `ClassRefs.getRouterRegistry()`, and calls `configs.unregister` or `routers.remove` as its last step. The header comment says this is done "so no other test sees them". That only holds when the test gets to its last line. The first test, for example, makes seven assertions between `configs.register("test view", values)` and `configs.unregister("test view")`. If any of them fails, JUnit abandons the method and "test view" stays in the shared registry for every later test in the same JVM. The route tests have the same gap. The isolation the header claims therefore depends on the tests passing, which is exactly when it matters least.

The cause is simple: removal is an ordinary statement in the test body. A failing assertion throws `AssertionError`, so nothing after it runs.

One option is to wrap each test body in try/finally and remove the name in the finally block. I don't like that here. The tests remove the name on purpose in the middle of the flow, because they then assert that the name is gone. A finally that removes again would call `unregister` or `remove` on a name that is already absent, and I don't know what the registries do then. They might throw, and an exception from a finally block would hide the real failure. Wrapping four bodies in try/finally also pushes all the assertions one level deeper.

I prefer to record each name when it is registered and to have an `@After` method that removes whatever is still listed. The check uses the same calls the tests already rely on: `configs.getConfigurationNames().contains(name)` and `routers.getNames().contains(name)`. The cleanup removes a name only when it is still present, so a test that already removed it causes no second removal. Recording happens in two small private helpers, `registerConfiguration` and `registerRoutes`, which add the name to a per-instance list and then call `register`. JUnit creates a fresh instance for every test method, so the lists start empty each time. The helpers record the name before calling `register`. If registration throws, the name is recorded anyway, and the cleanup's `contains` check simply skips it. If registration unexpectedly succeeds where a test expects it to fail, the cleanup still removes it. This needs one new import, `org.junit.After`. The header comment becomes false in its current form, so it has to say that leftovers are removed after a failing test too.

One registration must stay a direct call: `configs.register(null, values)` in the refusal test. Sending it through the helper would put `null` in the list, and the cleanup would then ask `getConfigurationNames().contains(null)`. Some set types throw on that. The call is expected to fail with `NullPointerException` anyway, so there is nothing to clean up, and a comment will say why it bypasses the helper.

With the isolation fixed, the cases themselves have gaps worth closing. The first test shows that an unknown name gives null from `getConfiguration` and an `IllegalArgumentException` from `applyConfiguration`. It never checks that a name which was registered and then unregistered behaves the same way. A registry that forgot the name in `getConfigurationNames` but kept its values would pass the current test. After `unregister("test view")` I will assert that `getConfiguration("test view", Dh.class)` is null and that `applyConfiguration(view, "test view")` throws. The view from that test still has its "configuration" listener attached, so I can also assert that the refused apply leaves `view.configuration.dhConfig` as `dh` and that `changes` still holds exactly one event.

Take that view after unregistering. Today the test stops at `assertFalse(...contains("test view"))`, and a stale entry holding `dh` would go unnoticed. With the new checks, the same stale entry would make `getConfiguration` return `dh` instead of null, and the test would fail at that line. A correct registry gives null, then the exception, then `dhConfig` still `dh` and `changes.size()` still 1.

The refusal test already asserts `assertSame(applied, view.configuration)` after the unknown name is refused. It does not check that the refusal stays silent. A listener fired with an unchanged value is still a spurious event. I will attach a "configuration" listener after the first successful apply and assert that the refused apply adds nothing to it. I add the listener only at that point because the successful apply is expected to fire, and I only want to count what the refusal does. I deliberately make no claim about events for the null-name apply. The test only says that apply leaves a null Dh part, and whether that counts as a change is not something the test establishes.

After the failed `register(null, values)` I will also assert that "test applied" still yields `dh` from `getConfiguration`. A failed registration should not disturb existing entries. That is the same property the router test checks for incomplete sets, and it is cheap to pin down here too.

For routes, the activation test removes "test routes" and checks that the name is no longer listed. I will add that activating the removed name on the same `caller` throws `IllegalArgumentException`, the same behaviour the second route test asserts for a name that was never known. I will also assert that `attached` still has size 1. That shows a removed set's `RouteResult` does not attach again, even on a caller it was attached to before.

The incomplete-set test only ever offers incomplete sets under "test kept", a name that already exists, so it checks that the old set survives. It never checks that an incomplete set under a new name is refused and never shows up in `getNames`. I will take `defaultComponents()`, drop `PathCalculator.class`, and register it as "test never kept" through the helper. I expect an `IllegalArgumentException`, and afterwards "test never kept" must not be listed. If a faulty registry accepted the set, the assertion would report it and the `@After` cleanup would still remove it. Without the helper, such a failure would itself leak a registration. I will also assert that "test kept" is still listed after the loop of refused overwrites, next to the existing painter lookup.

Edge cases for the cleanup itself: a test may fail before registering anything, which leaves an empty list and makes the cleanup a no-op. A test may also register the same name twice. "test kept" is recorded once, and the refused overwrites do not go through the helper. Even if a name were recorded twice, the `contains` check stops a second removal. The cleanup runs configurations before routes, and the two registries are independent, so the order does not matter.

None of this loosens an existing check. Every current assertion stays where it is, and each test still removes its names explicitly and asserts that they are gone. The new lines call only methods the file already uses, with the same argument shapes, plus `org.junit.After`. The file keeps its raw `List` and `Map` types and its brace and spacing style. The helper names are private, so nothing outside this class depends on them.

@@ -1,8 +1,10 @@
 /*
  * Checks the two shared static registries: registering, listing, looking up, applying or
- * activating, and removing. It also checks that unknown, null or incomplete input is refused.
+ * activating, and removing. It also checks that unknown, null or incomplete input is refused, and
+ * that a removed name is refused like one that was never registered.
  * Because the registries outlive each test, every test registers under its own names and removes
- * them at the end, so no other test sees them.
+ * them at the end. Names are also recorded as they are registered, and whatever a failing test
+ * leaves behind is removed after it, so no other test sees them.
  */
 package app.graph;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class RegistryTest {
@@ -34,6 +37,37 @@
     public void paintPath (Item realizer, ViewContext view, GeneralPath g, Rectangle2D r) {
     }
   };
+  /**
+   * Names registered by the running test, removed after it if the test did not get to remove them.
+   */
+  private final List configNames = new ArrayList();
+  private final List routeNames = new ArrayList();
+
+  @After
+  public void removeLeftoverRegistrations () {
+    for (int i = 0; i < configNames.size(); i++) {
+      String name = (String) configNames.get(i);
+      if (configs.getConfigurationNames().contains(name)) {
+        configs.unregister(name);
+      }
+    }
+    for (int i = 0; i < routeNames.size(); i++) {
+      String name = (String) routeNames.get(i);
+      if (routers.getNames().contains(name)) {
+        routers.remove(name);
+      }
+    }
+  }
+
+  private void registerConfiguration (String name, Map values) {
+    configNames.add(name);
+    configs.register(name, values);
+  }
+
+  private void registerRoutes (String name, Map components) {
+    routeNames.add(name);
+    routers.register(name, components);
+  }
 
   @Test
   public void registeredConfigurationIsListedLookedUpAndApplied () {
@@ -41,7 +75,7 @@
     RJ rj = new RJ() {};
     values.put(Dh.class, dh);
     values.put(RJ.class, rj);
-    configs.register("test view", values);
+    registerConfiguration("test view", values);
     assertTrue(configs.getConfigurationNames().contains("test view"));
     assertSame(dh, configs.getConfiguration("test view", Dh.class));
     assertSame(rj, configs.getConfiguration("test view", RJ.class));
@@ -62,16 +96,32 @@
     assertEquals(1, changes.size());
     configs.unregister("test view");
     assertFalse(configs.getConfigurationNames().contains("test view"));
+    // A removed name is treated like one that was never registered.
+    assertNull(configs.getConfiguration("test view", Dh.class));
+    try {
+      configs.applyConfiguration(view, "test view");
+      fail();
+    } catch (IllegalArgumentException expected) {
+    }
+    // The refused apply must neither change the view nor fire another change event.
+    assertSame(dh, view.configuration.dhConfig);
+    assertEquals(1, changes.size());
   }
 
   @Test
   public void configRegistryRefusesUnknownAndNullNames () {
     Map values = configs.getMapCopy();
     values.put(Dh.class, dh);
-    configs.register("test applied", values);
+    registerConfiguration("test applied", values);
     ConfigurableView view = new ConfigurableView();
     configs.applyConfiguration(view, "test applied");
     Configuration applied = view.configuration;
+    final List changes = new ArrayList();
+    view.addPropertyChangeListener("configuration", new PropertyChangeListener() {
+      public void propertyChange (PropertyChangeEvent e) {
+        changes.add(e.getNewValue());
+      }
+    });
     try {
       configs.applyConfiguration(view, "unknown view");
       fail();
@@ -79,15 +129,20 @@
     }
     // A refused name must leave the view's earlier configuration in place.
     assertSame(applied, view.configuration);
+    // A refused name must not fire a change event either.
+    assertEquals(0, changes.size());
     // A null name is not refused; the view is expected to end up with a null Dh part.
     configs.applyConfiguration(view, null);
     assertNull(view.configuration.dhConfig);
     try {
-      // A null name is expected to fail with NullPointerException rather than register.
+      // A null name is expected to fail with NullPointerException rather than register. It is
+      // registered directly so that no null name is recorded for removal.
       configs.register(null, values);
       fail();
     } catch (NullPointerException expected) {
     }
+    // The failed registration must leave the existing one untouched.
+    assertSame(dh, configs.getConfiguration("test applied", Dh.class));
     configs.unregister("test applied");
   }
 
@@ -101,7 +156,7 @@
         attached.add(caller);
       }
     });
-    routers.register("test routes", components);
+    registerRoutes("test routes", components);
     assertTrue(routers.getNames().contains("test routes"));
     assertSame(painter, routers.getComponent("test routes", EdgePainter.class));
     // Grid is expected to be absent from the default components and so to give null.
@@ -114,13 +169,20 @@
     assertSame(caller, attached.get(0));
     routers.remove("test routes");
     assertFalse(routers.getNames().contains("test routes"));
+    // A removed set is refused like one that was never registered, and attaches nothing more.
+    try {
+      routers.activate(caller, "test routes");
+      fail();
+    } catch (IllegalArgumentException expected) {
+    }
+    assertEquals(1, attached.size());
   }
 
   @Test
   public void routerRegistryRefusesIncompleteSetsAndUnknownNames () {
     Map components = routers.defaultComponents();
     components.put(EdgePainter.class, painter);
-    routers.register("test kept", components);
+    registerRoutes("test kept", components);
     // Each required type is removed in turn. Registering the incomplete set over "test kept" must
     // fail, and the painter lookup afterwards proves the earlier set was kept.
     Class[] required = {BendHandler.class, PathCalculator.class};
@@ -133,7 +195,17 @@
       } catch (IllegalArgumentException expected) {
       }
     }
+    assertTrue(routers.getNames().contains("test kept"));
     assertSame(painter, routers.getComponent("test kept", EdgePainter.class));
+    // An incomplete set under a name not yet in use is refused as well and never listed.
+    Map partial = routers.defaultComponents();
+    partial.remove(PathCalculator.class);
+    try {
+      registerRoutes("test never kept", partial);
+      fail();
+    } catch (IllegalArgumentException expected) {
+    }
+    assertFalse(routers.getNames().contains("test never kept"));
     try {
       // Activating an unknown name is refused with IllegalArgumentException, as applyConfiguration
       // is.
